The framebuffer render assumes that everything it creates on the GPU works. `setup` goes on even when no framebuffer could be made. `setSize` always returns true, even if the new output texture cannot be rendered into. `drawToOutputTexture` then quietly draws into an incomplete framebuffer and hands back a texture that holds garbage, or draws with texture 0 if no size was ever set.

These failures should be reported instead:
- `setup` and `setSize` should return false when the framebuffer cannot be used.
- Callers should be able to read the GL completeness status behind a failure.
- Drawing to the output texture should draw nothing and return 0 when there is no usable output texture.

Today `setup` calls `createFramebuffer` and then returns whatever `super.setup()` returns, without looking at `framebuffer`. `setSize` deletes the old output texture and returns `createOutputTexture(width, height)`. That method stores the result of `GlUtils.createTexture` and returns true unconditionally. The boolean results of both methods therefore say nothing about whether this class can actually render. `drawToOutputTexture` forwards `texture` to `drawToTexture` whatever its value. The header comment admits it "otherwise targets texture 0".

Two failures follow from this. The first is a framebuffer name of 0, which probably comes back from `GlUtils.createFramebuffer` when generation fails. With it, `drawToTexture` binds the default framebuffer and attaches a texture to it, which GL rejects. The second is an output texture that exists but cannot be a colour attachment, for example a zero-sized one. With it, the framebuffer is incomplete, every draw is discarded, and the caller still gets a texture id back as if it held the frame.

GL already has the right tool: `glCheckFramebufferStatus` answers exactly whether the attached image can be drawn to. I want to ask it once per output texture, when the texture is created, not on every frame. Checking inside `drawToTexture` would put a query into the hot path. It would also cover arbitrary target textures passed in by callers, which this class does not own. So the check goes into a private helper, `checkOutputTexture`. It binds `framebuffer`, attaches `texture` to `GL_COLOR_ATTACHMENT0` in the same way `drawToTexture` does, reads the status and binds 0 again. That keeps the existing convention that rendering returns to the default framebuffer.

When the status is not `GL_FRAMEBUFFER_COMPLETE`, the helper detaches the texture while the framebuffer is still bound and then deletes it. The detach matters: deleting a texture only detaches it from the currently bound framebuffer. If I deleted it after binding 0, the owned framebuffer would keep pointing at a dead name. Deleting the unusable texture also leaves `texture` at 0. That lets `drawToOutputTexture` treat 0 as "nothing to draw into": it returns 0 without touching GL instead of drawing with texture 0. This is a behaviour change callers can notice, and the header comment has to say so now.

Order matters, because the header only says `setSize` must come before drawing; nothing stops it from running before `setup`. If `framebuffer` is still 0 when `createOutputTexture` runs, there is nothing to check against yet. So it keeps the texture and reports success, as today. `setup` then verifies an existing texture once the framebuffer exists, and returns false if that check fails. `setup` also returns false straight away when `framebuffer` is 0, before `super.setup()` builds the program. A texture that `GlUtils.createTexture` returns as 0 makes `createOutputTexture` return false without any framebuffer work.

Callers should also learn why something failed, not only that it did. A new private `framebufferStatus` field keeps the last status read, with a public getter. It holds `GL_FRAMEBUFFER_COMPLETE` after a good check and the concrete incomplete code after a bad one. It is 0 when no check has run for the current texture. `deleteOutputTexture` resets it to 0 unconditionally, because the status describes a texture that is gone. `setSize` and `release` both go through that method, so neither needs its own reset. Inside `checkOutputTexture` the status is stored after the deletion, so a failure code survives the reset. Since the reset happens even when `texture` is already 0, a later `setSize` whose `createTexture` fails cannot leave an old failure code standing.

Two examples. Take `setSize(1280, 720)` after a successful `setup`. Today it returns true and `drawToOutputTexture` returns the new texture id. With the check it still returns true, the status reads `GL_FRAMEBUFFER_COMPLETE` (0x8CD5), and drawing returns the same id. Now take `setSize(0, 0)` after `setup`. Today it returns true too, and every later draw lands in an incomplete framebuffer while the id is returned anyway. With the check, the status is typically `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. The texture is deleted, `setSize` returns false, the getter reports that code, and `drawToOutputTexture` returns 0.

Some things stay as they are. `drawToTexture` keeps its signature and behaviour for caller-supplied targets. `drawToDefaultTexture` goes through `drawToOutputTexture`, so it picks up the 0-return on its own. `release` keeps its order of deleting the framebuffer and then the texture. The pre-existing leak when `setup` runs twice is outside this task.

A test on a real GL context should pin down a few things:
- A normal size yields a complete status and a non-zero return from drawing.
- A zero size yields false from `setSize`, a non-complete status and 0 from drawing.
- Calling `setSize` before `setup` defers the check, so the status is 0 until `setup` runs and complete afterwards.
- After `release` the status reads 0 again.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture into another texture through a framebuffer object it owns. setup makes the
  * framebuffer, then the program and buffers. setSize replaces the RGBA output texture, so it must
- * run before drawToOutputTexture, which otherwise targets texture 0. release frees the framebuffer
- * and the output texture along with the base resources.
+ * run before drawToOutputTexture, which otherwise draws nothing and returns 0. setup and setSize
+ * return false when the framebuffer or its output texture cannot be made complete, and
+ * getFramebufferStatus tells why. release frees the framebuffer and the output texture along with
+ * the base resources.
  */
 package video.movieous.engine.core.render;
 
@@ -15,11 +17,19 @@
 public class FramebufferRender extends TextureRender {
     protected int framebuffer;
     protected int texture;
+    private int framebufferStatus;
 
     @Override
     public boolean setup() {
-        // The framebuffer is created before super.setup().
+        // The framebuffer is created before super.setup(); without it nothing can be drawn.
         createFramebuffer();
+        if (framebuffer == 0) {
+            return false;
+        }
+        // An output texture made by an earlier setSize is checked now that the framebuffer exists.
+        if (texture != 0 && !checkOutputTexture()) {
+            return false;
+        }
         return super.setup();
     }
 
@@ -32,7 +42,19 @@
     }
 
     public int drawToOutputTexture(int inputTexture, float[] texTransform) {
+        // Without a usable output texture nothing is drawn and 0 is returned.
+        if (texture == 0) {
+            return 0;
+        }
         return drawToTexture(inputTexture, texTransform, texture);
+    }
+
+    /**
+     * Status of the last completeness check of the output texture: GL_FRAMEBUFFER_COMPLETE when it
+     * can be drawn to, the incomplete status when it could not, or 0 when no check has run
+     */
+    public int getFramebufferStatus() {
+        return framebufferStatus;
     }
 
     /**
@@ -62,6 +84,8 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = 0;
         }
+        // The status describes the texture just deleted, so it no longer applies.
+        framebufferStatus = 0;
     }
 
     @Override
@@ -74,10 +98,38 @@
         deleteOutputTexture();
     }
 
-    // Creates the RGBA output texture of the given size
+    // Creates the RGBA output texture of the given size and, once the framebuffer exists,
+    // checks that it can be drawn to
     private boolean createOutputTexture(int width, int height) {
         texture = GlUtils.createTexture(null, width, height, GLES20.GL_RGBA);
-        return true;
+        if (texture == 0) {
+            return false;
+        }
+        // Before setup there is no framebuffer yet; setup runs the check instead.
+        return framebuffer == 0 || checkOutputTexture();
+    }
+
+    // Attaches the output texture and asks GL whether the framebuffer is complete;
+    // an unusable texture is deleted so drawToOutputTexture draws nothing
+    private boolean checkOutputTexture() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            // Detached while still bound so deleting the texture leaves no dangling attachment.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                    0, 0);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!complete) {
+            deleteOutputTexture();
+        }
+        framebufferStatus = status;
+        return complete;
     }
 
     private void createFramebuffer() {
